The order list in QrListAdapter always gives every record a row, including those with both assign steps done. On a long list, someone working through assignments has to scroll past finished orders to find the ones that still need a scan.

We want screens to be able to ask for fully assigned orders to be left out, and to switch that on or off while the list is showing. An order should drop out once its second step is recorded. Positions reported on a tap must keep meaning what they mean today, and screens that do not ask should see no difference.

The row count today is simply `qrList.size()`, and the bind method uses the number it receives directly as an index into `qrList`. Row number and list index are therefore the same thing, and a record whose two steps are finished takes up as much room as one nobody has touched. Nothing in the count takes the progress of an order into account, and the binding uses it only to set the two assign buttons, so a screen has no way to ask this adapter for the remaining work only.

The obvious alternative is for each screen to remove finished records from the list it passes in. I don't want that. The position handed to `listPosition.getPosition` comes back later: both the fragment and the activity call `updateList` with an item position and a step count once they are ready to record the result. If records disappear from the shared list in between, that position can point at a different order. Removing them would also take them away from the check for whether everything is done, which both screens make through `isAllDone`. Hiding should therefore affect rows only, and the data should stay whole.

So I separate the two meanings that `position` carries now. The typed `onBindViewHolder` takes a `row`, and `position` becomes a local computed from it by `listIndexOf`. Everything in the method that reads `qrList.get(position)` keeps its name and its meaning as an index into the full list, including the values passed to `getPosition` and the record given to `onQrToAssignClick`. The only uses that really need the row number are the two `notifyItemChanged` calls in the assign button listeners, because RecyclerView counts rows there. Those switch to `row`.

The choice itself is a boolean, `hideCompleted`, off by default, with a setter. I prefer a setter to another constructor argument because the existing callers build the adapter with five arguments and should go on compiling, and because a screen may want to flip it while the list is displayed. When the value changes, the setter asks for a full redraw, since any number of rows may come or go. Setting the same value again returns early. I leave the existing `isAssigned` constructor argument alone, since giving it this meaning could change a screen that already passes it.

Completed means both `getAssign1` and `getAssign2` are true. Using the second flag alone would be shorter, but a record with only the second flag set would then vanish although its first step is not marked. Requiring both errs towards showing an order that may still need attention. The consequence is that a screen might consider itself finished while such an odd record still has a row, which seems the better failure, and it probably never arises when the steps are taken in order.

Take three orders where only the middle one has both flags set. Under the present lines the count is 3, row 1 binds index 1, which is the finished order, and the third order sits at row 2. With hiding on, the count is 2, row 0 binds index 0 and row 1 binds index 2. Tapping the first button on that second row reports position 2, exactly the number it reports today, and then refreshes row 1. Had I left `notifyItemChanged(position)` alone, it would ask for row 2, which no longer exists.

If all three orders are finished, the present count is still 3, whereas with hiding on it is 0 and the list is simply empty. With hiding off, `listIndexOf` returns its argument and the count is `qrList.size()`, so both cases give what they give now.

I considered keeping a stored list of visible indexes. It would save walking the records on every bind, but it would have to be rebuilt each time the underlying list changes, and the adapter holds a list that its creator may also hold. Computing the mapping from the current flags cannot go stale in that way. The cost is one pass per bind and per count, which is fine for a list a person works through by hand. Anyone who changes a flag directly must still notify the adapter, and with hiding on that matters more because the count depends on the flags.

Recording the second step already ends in `notifyDataSetChanged`, so a row that has just been finished leaves on that redraw without any extra call; I only widen the comment there. If a listener were to record the step immediately inside the tap, `notifyItemChanged(row)` would follow a full redraw request, which RecyclerView should treat as superseding it. That is worth confirming on a device.

A test should pin down the count with hiding off and on for a mixed list, the reported position for a row that follows a hidden order, and that finishing the second step lowers the count by one. It should also cover a record with only the second flag set staying visible, and switching the option off bringing every row back in its old order.

@@ -5,6 +5,8 @@
  * ListPosition.getPosition with step 1 or 2; the flags change when the caller later calls
  * updateList with that position and step. isAllDone then tells whether every record has assign2
  * set. Tapping the row container passes the whole record to OnItemClickListener.
+ * With setHideCompleted, records that have both steps assigned get no row. Rows are then numbered
+ * without them, while every position reported or accepted here stays an index into the whole list.
  */
 package com.example.scanner.adapter;
 
@@ -43,6 +45,10 @@
     private List<OrderQrData> qrList;
     private boolean isAssigned;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, records with both steps assigned get no row.
+     */
+    private boolean hideCompleted = false;
 
     public interface OnItemClickListener {
         void onQrToAssignClick(OrderQrData orderQrData);
@@ -102,9 +108,45 @@
         }
 
         if(qrList.size()>0){
-            // Redraws every row so the changed record's buttons show the new state.
+            // Redraws every row so the changed record's buttons show the new state, or its row
+            // goes away when completed records are hidden.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether records with both steps assigned are left out of the rows. The positions
+     * given to ListPosition and taken by updateList are indexes into the whole list either way.
+     */
+    public void setHideCompleted(boolean hideCompleted){
+        if(this.hideCompleted == hideCompleted){
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCompleted(OrderQrData order){
+        return order.getAssign1() && order.getAssign2();
+    }
+
+    /**
+     * Returns the index in qrList of the record shown at the given row.
+     */
+    private int listIndexOf(int row){
+        if(!hideCompleted){
+            return row;
+        }
+        int shown = 0;
+        for (int j = 0; j < qrList.size(); j++) {
+            if(!isCompleted(qrList.get(j))){
+                if(shown == row){
+                    return j;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
     }
 
     public QrListAdapter(ListPosition listPosition, Activity context, List<OrderQrData> objects, boolean isAssigned, OnItemClickListener onItemClickListener) {
@@ -125,7 +167,10 @@
     }
 
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int row) {
+        // The row number and the index in qrList differ once completed records are hidden.
+        final int position = listIndexOf(row);
+
         // Each label is parsed as HTML to get the bold prefix. The field values are escaped before
         // they are placed into that markup.
         String orderID = "<b>Name :-</b> " + TextUtils.htmlEncode(String.valueOf(qrList.get(position).getFullname()));
@@ -179,7 +224,7 @@
                 // Reports step 1. The flags are not changed here, so notifyItemChanged rebinds the
                 // row in the same state until updateList marks the record.
                 listPosition.getPosition(qrList.get(position).getId(), position, qrList.get(position).getFullname(), qrList.get(position).getProduct_name(), qrList.get(position).getDate(), qrList.get(position).getTime(), qrList.get(position).getOrder_id(), 1);
-                notifyItemChanged(position);
+                notifyItemChanged(row);
             }
         });
 
@@ -190,7 +235,7 @@
                 // Reports step 2 in the same way. The position is the one captured when the row
                 // was bound.
                 listPosition.getPosition(qrList.get(position).getId(), position, qrList.get(position).getFullname(), qrList.get(position).getProduct_name(), qrList.get(position).getDate(), qrList.get(position).getTime(), qrList.get(position).getOrder_id(), 2);
-                notifyItemChanged(position);
+                notifyItemChanged(row);
             }
         });
 
@@ -212,6 +257,15 @@
 
     @Override
     public int getItemCount() {
-        return qrList.size();
+        if(!hideCompleted){
+            return qrList.size();
+        }
+        int shown = 0;
+        for (int j = 0; j < qrList.size(); j++) {
+            if(!isCompleted(qrList.get(j))){
+                shown++;
+            }
+        }
+        return shown;
     }
 }
